The daily bonus tests cover only the first pass through each path. Several things a player would notice are never checked:
- A bonus already collected must not be offered again when the game starts a second time.
- A bonus that is several days late should still pay a single 5, and the next alarm should count from the collection.
- Collecting must not leave a second alarm behind.
- The notification tap should open the game.
- Turning the preference back on should restore notifications.
- An alarm re-armed at boot should post the reminder by itself.

Please extend the tests so that all of these are checked.

The test class checks four paths of the daily bonus:
- A bonus that is due shows a dialog with "5". Collecting it moves the top bar from "20" to "25", stores 25 under COINS_COUNT, and sets an alarm at the new last bonus time plus DAY.
- A bonus that is one hour old shows no dialog and sets the alarm at last + DAY, aimed at BonusAlarmReceiver.
- Sending that alarm posts notification 1001 while the preference is on, and nothing once it is off.
- A boot broadcast sets the alarm again from the stored time.

Each of these looks at one moment only. None of them asks what happens after that moment, or how the pieces fit together.

The first gap is repetition. Collecting writes a fresh last bonus time, so a second start of MainActivity shortly afterwards should find the bonus only seconds old. It should then open no dialog, show the stored 25 and leave the last bonus time untouched. Nothing checks this today. A regression that compared against the old stored time, or read the time before the write landed, would hand out 5 coins on every start and still pass all four tests.

The second gap is lateness. Every due case stores a time exactly one day and one minute ago. A player who comes back after three days is a different input. With store(20, now - 3 * DAY), the present tests say nothing. The wanted result is the same "5" in the dialog and "25" after collecting, not 15 for three missed days. The next alarm should fall at the collection time plus DAY, not at the stale now - 2 * DAY, which lies in the past and would fire at once. I will pin both down in one new test.

The third gap is the alarm count. The tests only peek at the next scheduled alarm, so an implementation could pile up alarms without anyone noticing. That happens if the start schedules one from the old time and collecting schedules another with a PendingIntent that does not match. ShadowAlarmManager replaces an alarm when the same PendingIntent is set again, so the list of scheduled alarms stays at one entry exactly when the game reuses its intent. I want that count asserted in three places:
- after collecting,
- in the not-due case,
- after the boot broadcast.

For the boot case I also want the same receiver check that the not-due case has, so the boot path is held to the same target.

The fourth gap is the notification itself. Today the test only asserts that contentIntent is not null. A notification whose tap opens nothing useful would pass that. I will assert that the content intent targets MainActivity, since that is the activity the tests start as the game. This is the one assertion whose target I infer rather than read. It is probably right, because startMain returns a MainActivity, and this file shows no other activity.

The off switch also needs its other half. The test turns the preference off and sees no notification. It never turns it back on to see the reminder return. A receiver that latched the off state, or cancelled its own alarm when disabled, would pass. Setting the preference back to true and broadcasting to BonusAlarmReceiver once more should again give exactly one notification.

While in that test, I also check that the reminder pays nothing. The alarm fires with 20 stored, and COINS_COUNT should still read 20 afterwards. Only the dialog should pay.

The last gap is the boot path end to end. bootRearmsAlarm proves that an alarm exists at last + DAY after ACTION_BOOT_COMPLETED. It does not prove that this alarm leads anywhere. A new test sends the boot broadcast without ever starting MainActivity, then sends the scheduled PendingIntent as the system would. It should find one notification with id 1001. This matters because after a reboot the game is not running, so the re-armed alarm is the only thing that can remind the player.

Several of these tests repeat the same steps:
- open the latest dialog and assert it is showing,
- press Collect and idle the main looper,
- read COINS_LAST_BONUS,
- follow a PendingIntent to its target class.

I will move those into small private helpers next to the existing topBarCoins and alarm helpers, and rewrite dueBonusPaysFiveAndTopBarShowsIt to use them. The helpers keep every assertion the inline code had. The dialog helper still asserts isShowing, and the collect helper still asserts the dialog closed afterwards. No check is lost.

I considered a separate test class for the cross-path cases, or a parameterised test over the last bonus age. Both would need setup duplicated from this class, and parameterising would blur the different expectations for due and not-due starts. Plain extra test methods in the same style, with store() and startMain() as they are, read best and fit the existing comments.

The new reads of stored values go through CoinStore.preferences with the same keys, COINS_COUNT and COINS_LAST_BONUS, and the same -1 default the file already uses. For the helpers I need one new import, android.app.PendingIntent, as a parameter type. shadowOf on a PendingIntent and getScheduledAlarms on the alarm shadow come from Robolectric, which the file already uses.

Timing needs care. The repeat-start test reads the last bonus time right after collecting and compares it with the value after the second start. Both starts happen within the same test, well inside the one-minute margin the existing test relies on. The three-days-late test keeps the existing "within the past minute" check on the new time.

Some checks are deliberately left out because this file gives no ground for them:
- the exact boundary of exactly DAY,
- a missing stored time,
- the alarm type.

Nothing in the existing assertions is loosened. Every test keeps its original checks, and only gains more.

@@ -14,6 +14,7 @@
 import android.app.AlarmManager;
 import android.app.Dialog;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -71,6 +72,34 @@
         return shadowOf(alarms).peekNextScheduledAlarm();
     }
 
+    private int alarmCount() {
+        // Setting an alarm again with the same PendingIntent replaces it, so one schedule is one entry.
+        return shadowOf(alarms).getScheduledAlarms().size();
+    }
+
+    private String targetOf(PendingIntent p) {
+        // The class that an alarm or notification intent delivers to or starts.
+        return shadowOf(p).getSavedIntent().getComponent().getClassName();
+    }
+
+    private Dialog openBonusDialog() {
+        // The bonus dialog is the latest one and is still open.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        return d;
+    }
+
+    private void collect(Dialog d) {
+        // Taps Collect, lets the click finish on the main looper and checks the dialog closed.
+        d.findViewById(R.id.buttonBonusCollect).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+    }
+
+    private long storedLastBonus() {
+        return new CoinStore(ctx).preferences.getLong("COINS_LAST_BONUS", -1);
+    }
+
     @Test
     public void dueBonusPaysFiveAndTopBarShowsIt() {
         // The last bonus was a day and a minute ago, so one is due.
@@ -78,12 +107,9 @@
         MainActivity a = startMain();
         // The top bar still shows the stored 20 while the dialog is open.
         assertEquals("20", topBarCoins(a));
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
+        Dialog d = openBonusDialog();
         assertEquals("5", ((TextView) d.findViewById(R.id.textViewBonusValue)).getText().toString());
-        d.findViewById(R.id.buttonBonusCollect).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(d.isShowing());
+        collect(d);
         // 20 + 5 = 25 shows on screen and is stored in COINS_COUNT, and the new last bonus time
         // falls within the past minute.
         assertEquals("25", topBarCoins(a));
@@ -91,8 +117,41 @@
         assertEquals(25, s.preferences.getLong("COINS_COUNT", -1));
         long last = s.preferences.getLong("COINS_LAST_BONUS", -1);
         assertTrue(last > System.currentTimeMillis() - 60000);
-        // The next alarm is exactly one day after the bonus just collected.
-        assertEquals(last + DAY, alarm().getTriggerAtMs());
+        // The next alarm is exactly one day after the bonus just collected, and it replaced any
+        // alarm set at start instead of adding a second one.
+        assertEquals(last + DAY, alarm().getTriggerAtMs());
+        assertEquals(1, alarmCount());
+    }
+
+    @Test
+    public void collectedBonusIsNotOfferedOnNextStart() {
+        store(20, System.currentTimeMillis() - DAY - 60000);
+        startMain();
+        collect(openBonusDialog());
+        long last = storedLastBonus();
+        // A second start finds the bonus only moments old: no dialog opens, the top bar shows the
+        // stored 25 and the last bonus time stays as collected.
+        MainActivity again = startMain();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("25", topBarCoins(again));
+        assertEquals(last, storedLastBonus());
+        assertEquals(last + DAY, alarm().getTriggerAtMs());
+    }
+
+    @Test
+    public void bonusThreeDaysLatePaysFiveOnce() {
+        // Three days without a bonus still pay a single 5, not one per missed day.
+        store(20, System.currentTimeMillis() - 3 * DAY);
+        MainActivity a = startMain();
+        Dialog d = openBonusDialog();
+        assertEquals("5", ((TextView) d.findViewById(R.id.textViewBonusValue)).getText().toString());
+        collect(d);
+        assertEquals("25", topBarCoins(a));
+        // The next alarm counts from the collection, not from the old last bonus time.
+        long last = storedLastBonus();
+        assertTrue(last > System.currentTimeMillis() - 60000);
+        assertEquals(last + DAY, alarm().getTriggerAtMs());
+        assertEquals(1, alarmCount());
     }
 
     @Test
@@ -107,7 +166,10 @@
         // BonusAlarmReceiver.
         assertEquals(last + DAY, alarm().getTriggerAtMs());
         assertEquals(BonusAlarmReceiver.class.getName(),
-                shadowOf(alarm().operation).getSavedIntent().getComponent().getClassName());
+                targetOf(alarm().operation));
+        assertEquals(1, alarmCount());
+        // Nothing was paid, so the stored last bonus time is untouched.
+        assertEquals(last, storedLastBonus());
     }
 
     @Test
@@ -121,6 +183,10 @@
         assertEquals(1, shadowOf(notes).getAllNotifications().size());
         // The notification has id 1001 and carries a content intent for the tap.
         assertNotNull(shadowOf(notes).getNotification(1001).contentIntent);
+        // Tapping it opens the game, and the reminder itself pays nothing.
+        assertEquals(MainActivity.class.getName(),
+                targetOf(shadowOf(notes).getNotification(1001).contentIntent));
+        assertEquals(20, new CoinStore(ctx).preferences.getLong("COINS_COUNT", -1));
 
         notes.cancelAll();
         notifications(false);
@@ -128,6 +194,12 @@
         ctx.sendBroadcast(new Intent(ctx, BonusAlarmReceiver.class));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, shadowOf(notes).getAllNotifications().size());
+
+        // Turning the preference back on lets the next delivery post again.
+        notifications(true);
+        ctx.sendBroadcast(new Intent(ctx, BonusAlarmReceiver.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(notes).getAllNotifications().size());
     }
 
     @Test
@@ -139,5 +211,20 @@
         ctx.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(last + DAY, alarm().getTriggerAtMs());
+        // The re-armed alarm matches the one the game sets: a single entry aimed at the receiver.
+        assertEquals(1, alarmCount());
+        assertEquals(BonusAlarmReceiver.class.getName(), targetOf(alarm().operation));
+    }
+
+    @Test
+    public void bootRearmedAlarmPostsNotification() throws Exception {
+        // After a reboot the game need not run: the re-armed alarm alone posts the reminder.
+        store(20, System.currentTimeMillis() - 3600000);
+        ctx.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        alarm().operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(notes).getAllNotifications().size());
+        assertNotNull(shadowOf(notes).getNotification(1001));
     }
 }
